Every built-in home entry states its target page twice: once inside its link and once as a separate value. If the two disagree, nothing notices, and the section is handed out with an entry whose link and page contradict each other. Building the section should instead fail right away with an error that says which entry is wrong, which page it claims and where it links. The five entries shipped today must come out unchanged.

Each of the five entries is built by a direct constructor call that takes a link and, right after it, a short page value. The link already carries that same value in its page parameter: the first entry links to page a2i and then passes "a2i" again, and the fifth does the same with ie. The two literals are typed independently, and nothing in this method compares them. These entries look alike and invite copying, so changing one literal and forgetting the other is the easy mistake here, and today it produces a finished section with no complaint.

I want that mistake to surface where the entry is built, because that is the last point where its identifier, link and page are all at hand as plain strings. Further on, a contradictory entry would probably show up only as a tap opening the wrong screen, which is hard to trace back to a literal. So I route all five entries through one private helper that compares the link with the page and throws an IllegalArgumentException if they disagree. The message carries the entry identifier, the page and the link, which is enough to find the faulty line.

An alternative is to derive the link from the page, so that the two cannot differ. I prefer the check because the entries do not share one link prefix: four go to create and the fifth to tools, so a derived link would need yet another argument that could be wrong, and the complete links would no longer be searchable in the source. Logging and carrying on is also weaker, since the contradictory entry would still be delivered.

Take the image-to-video entry. As it stands, its link ends in page=i2v and its page is "i2v"; the comparison holds and the bean gets the same values as before, including the null intro info and the trailing 0. Suppose someone changes only the link so that it ends in page=t2v. The present code builds that entry without a word. With the check, get() throws, and the message starts with "Home entry feed_kingkong_i2v has page i2v but links to", followed by the link.

The comparison is deliberately strict: the link has to end with the page parameter. A link that later gains a further parameter after the page would be refused even if the page matches, and the check would have to be loosened at that point. None of the five links has anything after the page, so I accept that. The trailing 0 is identical for all five entries and moves into the helper, which means the comment above the first four has to say where it now comes from.

For callers nothing changes while the literals agree. AppSettingUltron creates the provider and calls get() without arguments, and that keeps working. A test should pin down that get() completes without throwing and still returns five entries in the same order with the same links and pages, since one successful call exercises the check for every entry.

@@ -18,16 +18,16 @@
     @org.jetbrains.annotations.NotNull
     @Override
     public KingkongEntrySectionConfig get() {
-        // Each of these four entries gets null for its intro info and 0 for its final argument;
+        // Each of these four entries passes null for its intro info, and createEntry adds the final 0;
         // only the fifth, built below, carries intro info.
-        KingkongEntryBean aiImagesEntry = new KingkongEntryBean("feed_kingkong_ai_images_cn", "\u751f\u6210\u56fe\u7247", "app_hero_section_1",
-                "sampleapp://create?page=a2i", "a2i", null, 0);
-        KingkongEntryBean imageToVideoEntry = new KingkongEntryBean("feed_kingkong_i2v", "\u56fe\u751f\u89c6\u9891", "app_hero_section_2",
-                "sampleapp://create?page=i2v", "i2v", null, 0);
-        KingkongEntryBean textToVideoEntry = new KingkongEntryBean("feed_kingkong_t2v", "\u6587\u751f\u89c6\u9891", "app_hero_section_3",
-                "sampleapp://create?page=t2v", "t2v", null, 0);
-        KingkongEntryBean subjectReferenceEntry = new KingkongEntryBean("feed_kingkong_s2v", "\u4e3b\u4f53\u53c2\u8003", "app_hero_section_4",
-                "sampleapp://create?page=s2v", "s2v", null, 0);
+        KingkongEntryBean aiImagesEntry = createEntry("feed_kingkong_ai_images_cn", "\u751f\u6210\u56fe\u7247", "app_hero_section_1",
+                "sampleapp://create?page=a2i", "a2i", null);
+        KingkongEntryBean imageToVideoEntry = createEntry("feed_kingkong_i2v", "\u56fe\u751f\u89c6\u9891", "app_hero_section_2",
+                "sampleapp://create?page=i2v", "i2v", null);
+        KingkongEntryBean textToVideoEntry = createEntry("feed_kingkong_t2v", "\u6587\u751f\u89c6\u9891", "app_hero_section_3",
+                "sampleapp://create?page=t2v", "t2v", null);
+        KingkongEntryBean subjectReferenceEntry = createEntry("feed_kingkong_s2v", "\u4e3b\u4f53\u53c2\u8003", "app_hero_section_4",
+                "sampleapp://create?page=s2v", "s2v", null);
         // The array is sized five; slots 0 to 3 are filled now and slot 4 only after
         // imageEditIntro is built, so no slot is left null.
         KingkongEntryBean[] entries = new KingkongEntryBean[5];
@@ -39,11 +39,22 @@
                 "\u4e0a\u4f20\u7167\u7247\uff0c\u63d0\u5347\u753b\u8d28\u3001\u66f4\u6362\u80cc\u666f\u3001\u521b\u5efa\u65b0\u98ce\u683c",
                 "app_describe_ai_edit_body", "https://cdn.sample.example/sample-app/public_assets/cpp_02111856.png",
                 "", 0, 0, "\u4e0a\u4f20\u4e00\u5f20\u56fe\u7247", "upload_hint");
-        entries[4] = new KingkongEntryBean("feed_kingkong_ie", "\u667a\u80fd\u6539\u56fe", "app_hero_section_5",
-                "sampleapp://tools?page=ie", "ie", imageEditIntro, 0);
+        entries[4] = createEntry("feed_kingkong_ie", "\u667a\u80fd\u6539\u56fe", "app_hero_section_5",
+                "sampleapp://tools?page=ie", "ie", imageEditIntro);
         // Arrays.asList wraps the array as a fixed-size list, keeping slot order and rejecting add
         // or remove.
         List<KingkongEntryBean> list = java.util.Arrays.asList(entries);
         return new KingkongEntrySectionConfig(list, 20000);
     }
+
+    // Every entry states its page twice, at the end of the link and on its own. An entry whose two
+    // values disagree is refused here, with a message that names it.
+    private static KingkongEntryBean createEntry(String entryId, String title, String titleKey,
+            String link, String page, KingkongIntroInfo introInfo) {
+        if (!link.endsWith("?page=" + page)) {
+            throw new IllegalArgumentException("Home entry " + entryId + " has page " + page
+                    + " but links to " + link);
+        }
+        return new KingkongEntryBean(entryId, title, titleKey, link, page, introInfo, 0);
+    }
 }
